The course-editing view model holds everything the user changes on a course: cover image, name, duration, price, promotion, bound course and description entries. It cannot say whether any of that differs from the course as it was last loaded or saved, so a screen cannot warn before edits are lost. We want screens to be able to ask whether there are unsaved course changes and which parts they affect, even while the duration is not a valid number. Edits made while a save is running must still count as unsaved. The update request itself must stay the same.

The view model collects course edits in plain mutable properties, and updateCourseDetail reads them at the moment it is called. Nothing records what those properties held when the course was loaded. A screen that wants to warn the user before leaving therefore has no answer to ask for here. The nearest state is checkUnsaveList, a map from string keys to Boolean. It has no link to the name, price or description lists that updateCourseDetail sends.

The first question is what "unsaved" should mean. I choose the definition closest to this class's job: the detail is unsaved when updateCourseDetail would send different content now than it would have sent at the last load or save. That covers the cover image, name, duration, price, promotion, bound course and description entries. The course id is left out because it identifies the course and is not something the user edits. This does mean that a screen must record a new starting point each time it loads a course.

An obvious alternative is a flag that every setter raises. That would miss changes to the description lists, because callers can add to and remove from an ArrayList without going through a setter. It would also stay raised when the user types a new name and then types the old one back. Comparing values handles both cases, at the cost of building a small snapshot each time a screen asks.

A snapshot must hold copied values and not references to the lists or to the Description objects. If it kept the lists themselves, adding an entry would alter both sides of the comparison and nothing would ever look different. So I copy the fields that the request already uses: clipId, clipUrl, courseId, id, seqNo and text, together with the action. I type the copied model fields as Any?, since the snapshot only needs equality and should not depend on how the models declare them.

The description part needs care, because the present method has three rules. With isText set, the "Edit" entries come from textOldDescriptionList and all get textOnly; otherwise they come from oldDescriptionList with their own text. "New" and "Delete" entries follow in that order. If the comparison repeated these rules in a second copy, the two copies could drift apart. I therefore move the choice of list, action and order into one private function, mapDescriptionChanges, and let both the request and the snapshot supply what to build from each entry.

That function passes a Boolean saying whether textOnly replaces the entry's text, and only "Edit" entries in isText mode get true. The request therefore receives the same entries, in the same order and with the same field values as now. updateDescriptionList is still assigned a fresh list on every call, so a list given to an earlier request is not modified. Both log messages stay as well.

Duration is the one field where the check must be more tolerant than the request. updateCourseDetail calls courseDuration.toInt(), which throws NumberFormatException on the empty default or on "30.5". A user may well try to leave the screen with the duration half typed, and that is exactly when the question is asked. The snapshot uses toIntOrNull and falls back to the raw text, so it never throws. The request keeps toInt, because changing how a bad duration is handled on save is a separate decision.

Take a course loaded with courseDuration "30" and one old description with id 7 and text "Warm up", with isText false. The request has one "Edit" entry for id 7 and a duration of 30. If the user changes the duration to "45", the present class sends 45 on save but offers no way to learn beforehand that anything changed. With the new functions, getUnsavedCourseParts returns only DURATION. If the text becomes "030", it returns an empty set, because both texts parse to 30 and the request would be identical.

Now suppose a caller moves the entry with id 7 from oldDescriptionList to deleteDescriptionList. The request changes from an "Edit" entry to a "Delete" entry, so the snapshots differ and DESCRIPTION is reported. Moving it back gives the same content as at load, and the set is empty again. With isText true, an entry whose text equals textOnly produces the same values as a plain edit, so switching the mode alone does not raise a false warning.

Saving needs more than resetting the starting point when the response arrives. The request is asynchronous, and the user may change the name from "Morning" to "Evening" while "Morning" is on its way. Taking a snapshot at success time would record "Evening" as saved although it was never sent. So updateCourseDetail stores a snapshot of what it sends, and markCourseDetailSaved promotes that stored snapshot. The name then still shows up as NAME in the unsaved parts.

I store the sent snapshot only after the UpdateCourseDetail object has been built. If toInt throws, no request goes out, and there must be no record of a save that never started. A failed request needs no extra call: the screen simply does not confirm it, and the saved state stays where it was. A second confirmation without another send does nothing, which matters if an observer receives the same success again.

The screen has to do the confirming. updateCourseDetail returns the repository's LiveData of Resource, and nothing in this method inspects the outcome, so I would rather not guess here how success is represented. EditCourseDetailFrag already observes that LiveData, which makes its success branch the natural place for the call. One limit remains: with two saves running at once, only the latest snapshot is kept, so a screen should not start a second save before the first one finishes. I state this in the comment on the confirming function.

Before any load has been recorded, the answer is an empty set and hasUnsavedCourseChanges is false. Existing callers never record a load, so they see no new warnings, and updateCourseDetail keeps its signature and return value. The screens still have to call the new functions to benefit. I keep this as a question to ask and not as LiveData, because the compared properties are ordinary vars and cannot announce their own changes. The snapshots may keep an earlier base64 string alive after the photo changes, which I accept, since at most two snapshots exist besides the current values.

Tests should pin down the request first: the order "Edit", "New", "Delete", and textOnly applied only to "Edit" entries when isText is set. For the check, they should cover each part changing on its own, a change that is undone, an empty duration that does not throw, and a list entry added after the load was recorded. The save cases worth fixing are an edit made between sending and confirming, and a confirmation with nothing sent.

@@ -2,10 +2,11 @@
  * Holds the state of a course-editing screen: price and promotion values, course description
  * entries split into old, new and deleted lists, per-day exercise lists in string-keyed maps, and
  * flags for which media were changed. Most network operations are one-line calls into the
- * EditCourseRepository this class creates with the application. updateCourseDetail is the one
- * method with its own logic. It turns the description lists into a single tagged list and sends it
- * together with the held fields. Callers must fill those fields before calling it, since it reads
- * them as they are at that moment.
+ * EditCourseRepository this class creates with the application. updateCourseDetail turns the
+ * description lists into a single tagged list and sends it together with the held fields. Callers
+ * must fill those fields before calling it, since it reads them as they are at that moment. The
+ * class can also compare the same content with the course as last loaded or saved, so that a
+ * screen can ask which parts are still unsaved.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.editPage
 
@@ -60,8 +61,8 @@
      */
     var base64: String = ""
     /**
-     * Decides in updateCourseDetail which list supplies the "Edit" entries and whether their text
-     * is replaced by textOnly.
+     * Decides which list supplies the "Edit" entries and whether their text is replaced by
+     * textOnly, both in updateCourseDetail and in the check for unsaved changes.
      */
     var isText: Boolean = false
     var courseId: Int = 0
@@ -79,7 +80,8 @@
     val repository: EditCourseRepository=EditCourseRepository(application)
     /**
      * updateCourseDetail takes the course id, promotion percent and promotion id from this object,
-     * not from the courseId or coursePercent fields.
+     * not from the courseId or coursePercent fields. The check for unsaved changes reads the
+     * promotion from here too, so assign this object before calling markCourseDetailLoaded.
      */
     var previewCourseData: PreviewCourseDetail=PreviewCourseDetail()
     var updateCourseDetailData: UpdateCourseDetail=UpdateCourseDetail()
@@ -109,7 +111,8 @@
 
     /**
      * Must hold a whole number such as "30" before updateCourseDetail runs, because toInt throws
-     * NumberFormatException on the empty default or on text like "30.5".
+     * NumberFormatException on the empty default or on text like "30.5". The check for unsaved
+     * changes accepts any text.
      */
     var courseDuration: String = ""
     var bindCourseDuration: String = ""
@@ -124,6 +127,17 @@
 
     var isSpecificDayUpdateHashList= HashMap<String, Boolean>()
     var checkUnsaveList = HashMap<String, Boolean>()
+
+    /**
+     * The course detail as last loaded or saved. While it is null there is nothing to compare
+     * with, and no change is reported.
+     */
+    private var savedCourseDetail: CourseDetailSnapshot? = null
+    /**
+     * What the latest updateCourseDetail call sent. It is kept apart from savedCourseDetail until
+     * the screen confirms that the request succeeded.
+     */
+    private var sentCourseDetail: CourseDetailSnapshot? = null
 
     var exerciseVideoLink: String=""
     var exerciseBase64: String =""
@@ -163,50 +177,23 @@
     /**
      * Builds the description change list in a fixed order: all "Edit" entries, then "New", then
      * "Delete". It sends that list in one update request and returns the repository's LiveData.
+     * Call markCourseDetailSaved once that LiveData reports success.
      */
     fun updateCourseDetail(): LiveData<Resource<MessageResponse>> {
         showLog(this,"isText::: $isText  ${textOldDescriptionList}")
+        if(isText){
+            showLog(this,"Text Only :: $textOldDescriptionList")
+        }
         // Replaced with a new list rather than cleared, so a list handed to an earlier request is
         // left as it was.
-        updateDescriptionList = ArrayList()
-        if(isText){
-            showLog(this,"Text Only :: $textOldDescriptionList")
-            textOldDescriptionList.forEach {
-                // Every entry gets the same textOnly string. For example, two old entries with
-                // different texts both go out with textOnly and keep their own ids and seqNo
-                // values.
-                val updateInfo =UpdateDescriptionInfo(action = "Edit", clipId = it.clipId, clipUrl = it.clipUrl, courseId = it.courseId, id = it.id, seqNo = it.seqNo,
-                     text = textOnly)
-                updateDescriptionList.add(updateInfo)
-            }
-        } else{
-            // Without the text-only mode, old entries are sent unchanged apart from the "Edit"
-            // action.
-            oldDescriptionList.forEach {
-                val updateInfo =UpdateDescriptionInfo(action = "Edit", clipId = it.clipId, clipUrl = it.clipUrl, courseId = it.courseId, id = it.id, seqNo = it.seqNo,
-                    text = it.text)
-                updateDescriptionList.add(updateInfo)
-            }
-        }
-
-        // New entries keep whatever id and seqNo callers gave them. Nothing here assigns or checks
-        // them.
-        newDescriptionList.forEach {
-            val updateInfo =UpdateDescriptionInfo(action = "New", clipId = it.clipId, clipUrl = it.clipUrl, courseId = it.courseId, id = it.id, seqNo = it.seqNo,
-                text = it.text)
-            updateDescriptionList.add(updateInfo)
-        }
-
-        // Deleted entries carry their full old data so the request can identify them by id.
-        deleteDescriptionList.forEach {
-            val updateInfo=UpdateDescriptionInfo(action = "Delete", clipId = it.clipId, clipUrl = it.clipUrl, courseId = it.courseId, id = it.id, seqNo = it.seqNo,
-                text = it.text)
-            updateDescriptionList.add(updateInfo)
+        updateDescriptionList = mapDescriptionChanges { action, description, useTextOnly ->
+            UpdateDescriptionInfo(action = action, clipId = description.clipId, clipUrl = description.clipUrl, courseId = description.courseId, id = description.id, seqNo = description.seqNo,
+                text = if(useTextOnly) textOnly else description.text)
         }
 
         // The cover image is always included, even when base64 is still empty because the photo
         // was not changed.
-        return repository.updateCourse(
+        val request =
             UpdateCourseDetail(
                 bindCourseId = bindCourseID,
                 courseId = previewCourseData.id,
@@ -217,8 +204,88 @@
                 promotion = previewCourseData.promotePercent,
                 promotionId = previewCourseData.promoteId,
                 updateDescriptionInfo = updateDescriptionList)
-        )
-    }
+        // Stored only after the request is built, so a duration that does not parse leaves no
+        // record of a save that never started.
+        sentCourseDetail = takeCourseDetailSnapshot()
+        return repository.updateCourse(request)
+    }
+
+    /**
+     * Records the held fields as the saved state. Call it each time a course has been loaded and
+     * the fields and description lists have been filled from it.
+     */
+    fun markCourseDetailLoaded() {
+        savedCourseDetail = takeCourseDetailSnapshot()
+        sentCourseDetail = null
+    }
+
+    /**
+     * Records what the latest updateCourseDetail call sent as the saved state, so edits made while
+     * the request was running still count as unsaved. Does nothing when no sent request is waiting
+     * for confirmation. Only the latest request is remembered, so do not start a second save
+     * before the first has finished.
+     */
+    fun markCourseDetailSaved() {
+        val sent = sentCourseDetail ?: return
+        savedCourseDetail = sent
+        sentCourseDetail = null
+    }
+
+    /**
+     * Returns the parts for which updateCourseDetail would now send something else than the saved
+     * state. The set is empty until markCourseDetailLoaded has been called.
+     */
+    fun getUnsavedCourseParts(): Set<CoursePart> {
+        val saved = savedCourseDetail ?: return emptySet()
+        val current = takeCourseDetailSnapshot()
+        val parts = LinkedHashSet<CoursePart>()
+        if(current.coverImage != saved.coverImage) parts.add(CoursePart.COVER_IMAGE)
+        if(current.name != saved.name) parts.add(CoursePart.NAME)
+        if(current.duration != saved.duration) parts.add(CoursePart.DURATION)
+        if(current.price != saved.price) parts.add(CoursePart.PRICE)
+        if(current.promotion != saved.promotion || current.promotionId != saved.promotionId) parts.add(CoursePart.PROMOTION)
+        if(current.bindCourseId != saved.bindCourseId) parts.add(CoursePart.BOUND_COURSE)
+        if(current.descriptions != saved.descriptions) parts.add(CoursePart.DESCRIPTION)
+        return parts
+    }
+
+    fun hasUnsavedCourseChanges(): Boolean = getUnsavedCourseParts().isNotEmpty()
+
+    /**
+     * Walks the description lists in the order in which they are sent and collects what transform
+     * builds from each entry. The request and the snapshot both use it, so they cannot disagree.
+     */
+    private fun <T> mapDescriptionChanges(transform: (action: String, description: Description, useTextOnly: Boolean) -> T): ArrayList<T> {
+        val changes = ArrayList<T>()
+        // In text-only mode every "Edit" entry gets the same textOnly string and keeps its own id
+        // and seqNo.
+        val editedList = if(isText) textOldDescriptionList else oldDescriptionList
+        editedList.forEach { changes.add(transform("Edit", it, isText)) }
+        // New entries keep whatever id and seqNo callers gave them. Nothing here assigns or checks
+        // them.
+        newDescriptionList.forEach { changes.add(transform("New", it, false)) }
+        // Deleted entries carry their full old data so the request can identify them by id.
+        deleteDescriptionList.forEach { changes.add(transform("Delete", it, false)) }
+        return changes
+    }
+
+    /**
+     * Copies the values out of the fields and lists, so later edits do not reach the snapshot.
+     */
+    private fun takeCourseDetailSnapshot() = CourseDetailSnapshot(
+        bindCourseId = bindCourseID,
+        coverImage = base64,
+        // Falls back to the raw text, because the user may still be typing the duration.
+        duration = courseDuration.toIntOrNull() ?: courseDuration,
+        name = courseName,
+        price = coursePrice,
+        promotion = previewCourseData.promotePercent,
+        promotionId = previewCourseData.promoteId,
+        descriptions = mapDescriptionChanges { action, description, useTextOnly ->
+            DescriptionSnapshot(action = action, clipId = description.clipId, clipUrl = description.clipUrl, courseId = description.courseId, id = description.id, seqNo = description.seqNo,
+                text = if(useTextOnly) textOnly else description.text)
+        }
+    )
 
     /**
      * Returns the repository's per-course exercise list as LiveData without changing it.
@@ -227,5 +294,35 @@
     fun getExerciseByCourse(courseId: Int): LiveData<Resource<ArrayList<ExerciseByCourse>>> =
         repository.getExerciseByCourse(courseId)
 
+    /**
+     * The parts of a course that getUnsavedCourseParts can report.
+     */
+    enum class CoursePart { COVER_IMAGE, NAME, DURATION, PRICE, PROMOTION, BOUND_COURSE, DESCRIPTION }
+
+    /**
+     * The content of an update request without the course id. Values copied from the models are
+     * held as Any?, since they are only compared.
+     */
+    private data class CourseDetailSnapshot(
+        val bindCourseId: Int,
+        val coverImage: String,
+        val duration: Any,
+        val name: String,
+        val price: Double,
+        val promotion: Any?,
+        val promotionId: Any?,
+        val descriptions: List<DescriptionSnapshot>
+    )
+
+    private data class DescriptionSnapshot(
+        val action: String,
+        val clipId: Any?,
+        val clipUrl: Any?,
+        val courseId: Any?,
+        val id: Any?,
+        val seqNo: Any?,
+        val text: Any?
+    )
+
 
 }
